The per-item copy in `deepCopy` is hard to read. It uses a hand-driven `Iterator` loop around a long `copy$default` call full of placeholder arguments and a bare mask. Please make the list copy read plainly, giving the per-item copy a clear home. The copies, their order and the returned pair must stay exactly as they are.

Today `deepCopy` copies the Tomato through `copyBasics`, then fills a new `ArrayList` by pulling an explicit `Iterator<WhiteApp>` with `hasNext`/`next`. For each item it calls `WhiteApp.copy$default` with thirteen placeholder values followed by the mask 8191 and a trailing null. The intent is "copy each WhiteApp unchanged". That intent is buried under the iterator boilerplate and under a call whose meaning rests on an unexplained number. The `Iterator` import exists only for this loop.

I want the loop to become an enhanced for over `whiteList`, and the per-item call to move into a small private static helper with a name that states its purpose. The helper keeps exactly the same `copy$default` arguments, so the copies come out identical. I am not switching to a stream or to `List.copyOf`-style shortcuts. Streams would change nothing about the awkward call, and a shallow list copy would drop the per-item copying that `deepCopy` promises. Since the element count is known, the new list can be presized with `whiteList.size()`. That only affects capacity, never contents. Once the iterator is gone the `Iterator` import is unused, so it goes too.

In behaviour nothing shifts. With two WhiteApps a and b, the present loop yields a new list [copy(a), copy(b)], and the new loop yields the same two copies in the same order. With an empty list both versions return the pair with a fresh empty `ArrayList`. Callers such as the bottom sheet and `ScheduleWithSub` keep getting a detached pair with a new list. The Tomato side is untouched, so the comment about `copyBasics` resetting id, sync fields, uuid and version stays true. The comment about building a new list also still holds.

The mask 8191 covers thirteen bits, one per placeholder argument. So it probably tells `copy$default` to take every field from the original. I describe the helper as a full copy and leave the argument list exactly as it is. A test should check three things: a `deepCopy` of a multi-entry pair gives an equal list in the same order, each entry is a distinct object from the original, and adding to the copy's list leaves the original's list size unchanged.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TomatoWithSub implements Parcelable{
@@ -67,13 +66,20 @@
         Tomato copiedTomato = tomato.copyBasics();
         // A new list is built, so adding or removing entries on the copy does not touch this
         // object's list.
-        List<WhiteApp> copiedWhiteList = new ArrayList<>();
-        Iterator<WhiteApp> iterator = whiteList.iterator();
-        while (iterator.hasNext()) {
-            WhiteApp item = iterator.next();
-            copiedWhiteList.add(WhiteApp.copy$default(item, 0L, 0, null, null, null, null, null, 0, 0, 0, 0L, 0L, 0, 8191, null));
+        List<WhiteApp> copiedWhiteList = new ArrayList<>(whiteList.size());
+        for (WhiteApp item : whiteList) {
+            copiedWhiteList.add(copyWhiteApp(item));
         }
         return new TomatoWithSub(copiedTomato, copiedWhiteList);
+    }
+
+    /**
+     * Copies one WhiteApp with all of its fields taken from the original, so the copy equals the
+     * original but is a separate object.
+     */
+    @NonNull
+    private static WhiteApp copyWhiteApp(@NonNull WhiteApp item) {
+        return WhiteApp.copy$default(item, 0L, 0, null, null, null, null, null, 0, 0, 0, 0L, 0L, 0, 8191, null);
     }
 
     @NonNull
